The video-description function always pulls the preview frame at 512 and always gives the poster encoder a budget of 131072 bytes. Callers that want a sharper poster, or a smaller one to keep the description map light, have no way to ask for it. They can only accept those two fixed numbers. It should be possible to choose both values when creating the video-description function. Everything that builds it today, and every other kind, should keep exactly the current behaviour. Values that make no sense, such as zero or negative sizes, should be refused at construction.

Case 10 of `invoke` builds the video description in two steps. It calls `MediaPreparer.extractFrame(retriever, info, 512)` to get a `Bitmap`. It then passes that frame to `MediaPreparer.encodeBitmap(frame, 131072)` for the "poster" entry, and to `describeBitmap`. Both numbers are literals inside the switch. Apart from `new DispatchFunction2(10)`, the only way to reach case 10 on purpose is the `DispatchFunction2(MediaPreparer preparer)` constructor, which just sets `kind = 10` and ignores its argument. So no caller can influence how large the frame is or how many bytes the poster may take. The video task builds the function with `new DispatchFunction2(preparer)`, so today every description in the program uses 512 and 131072.

I want the two numbers to live on the instance. I will add final `frameSize` and `posterBytes` fields, plus public constants `DEFAULT_FRAME_SIZE = 512` and `DEFAULT_POSTER_BYTES = 131072` so the defaults have a name instead of sitting as magic numbers in the switch. A new three-argument constructor `DispatchFunction2(MediaPreparer, int, int)` fixes kind 10 and stores the two values. The existing one-argument constructor then delegates to it with the defaults, so the video task's call compiles unchanged and still gets 512 and 131072.

The code suggests two other routes, and I am taking neither. One is to fold the sizes into `kind` or to add more kind numbers for "large poster" and "small poster". That would put numeric tuning into a selector that means "which function". It would also only offer a fixed menu. The other is to read sizes off the `MediaPreparer` passed in. The constructor never stores it, though, and I would be guessing at fields it probably does not have. Constructor parameters keep the choice local to the function that uses it.

Because the fields are final, every constructor has to assign them. The `DispatchFunction2(int kind)` constructor is used for all the other kinds: the coroutine context fold builds `DispatchFunction2(2)`, and the audio test builds `DispatchFunction2(0)`. It will set both fields to the defaults. Those kinds never read them, so cases 0 through 9 and the default branch behave exactly as before. Someone who builds `new DispatchFunction2(10)` directly also gets 512 and 131072, the same as today.

For validation, the three-argument constructor throws `IllegalArgumentException` when either value is zero or negative. I check before assigning the fields, and the message carries the offending value. A frame of size 0, or a poster budget of -1, can only fail later and further from the cause, somewhere inside `extractFrame` or `encodeBitmap`. Refusing at construction makes the mistake obvious at the call site. I do not add an upper bound, because nothing in this class says what the largest sensible frame is.

Inside case 10, only the two call arguments change, to `frameSize` and `posterBytes`. The order of work stays the same. The frame is extracted first, the metadata map is built with the encoded poster, `describeBitmap` entries are merged over it in a `LinkedHashMap`, and the frame is recycled in the `finally`. The comment about why the frame is taken first still holds. Callers see no new keys, and key order does not change.

Two examples show the effect. With `new DispatchFunction2(preparer)` and any `VideoInfo`, the retriever is asked for a frame with 512 both before and after the change, and the poster is encoded with a 131072-byte budget. With `new DispatchFunction2(preparer, 1024, 262144)`, extraction receives 1024 and encoding receives 262144. Before the change, no such call was possible. `new DispatchFunction2(preparer, 0, 131072)` throws `IllegalArgumentException` with "frameSize must be positive: 0" and never reaches `invoke`.

Tests should pin down four things. First, the one-argument and int constructors expose `frameSize == 512` and `posterBytes == 131072`. Second, the three-argument constructor stores what it is given and reports `kind == 10`. Third, non-positive values for either parameter are rejected. Fourth, `DispatchFunction2(0)` and `DispatchFunction2(2)` still produce the same results as they do now. A test that checks the actual pixels of the extracted frame would need a real retriever and probably belongs with the media tests, not here.

@@ -25,11 +25,39 @@
 public final class DispatchFunction2 implements Function2 {
   public final int kind;
 
+  /** Frame size handed to MediaPreparer.extractFrame by the video-description case by default. */
+  public static final int DEFAULT_FRAME_SIZE = 512;
+
+  /** Poster byte budget handed to MediaPreparer.encodeBitmap by default. */
+  public static final int DEFAULT_POSTER_BYTES = 131072;
+
+  /** Frame size used by the video-description case; other kinds ignore it. */
+  public final int frameSize;
+
+  /** Poster byte budget used by the video-description case; other kinds ignore it. */
+  public final int posterBytes;
+
   /**
-   * Fixes kind to 10, the video-description case.
+   * Fixes kind to 10, the video-description case, with the default frame size and poster budget.
    */
   public DispatchFunction2(MediaPreparer preparer) {
+    this(preparer, DEFAULT_FRAME_SIZE, DEFAULT_POSTER_BYTES);
+  }
+
+  /**
+   * Fixes kind to 10, the video-description case, extracting the frame at frameSize and encoding
+   * the poster within posterBytes. Both must be positive.
+   */
+  public DispatchFunction2(MediaPreparer preparer, int frameSize, int posterBytes) {
+    if (frameSize <= 0) {
+      throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+    }
+    if (posterBytes <= 0) {
+      throw new IllegalArgumentException("posterBytes must be positive: " + posterBytes);
+    }
     kind = 10;
+    this.frameSize = frameSize;
+    this.posterBytes = posterBytes;
   }
 
   @Override
@@ -103,7 +131,7 @@
           info.getClass();
           retriever.getClass();
           // The frame is taken first because both the poster encoding and describeBitmap read it.
-          Bitmap frame = MediaPreparer.extractFrame(retriever, info, 512);
+          Bitmap frame = MediaPreparer.extractFrame(retriever, info, frameSize);
           try {
             Map meta =
                 MapUtils.mapOf(
@@ -112,7 +140,7 @@
                     new KeyValuePair("durationMs", info.durationMs),
                     new KeyValuePair("hasAudio", info.hasAudio),
                     new KeyValuePair("sourceBytes", info.sourceBytes),
-                    new KeyValuePair("poster", MediaPreparer.encodeBitmap(frame, 131072)));
+                    new KeyValuePair("poster", MediaPreparer.encodeBitmap(frame, posterBytes)));
             Map result = MediaPreparer.describeBitmap(frame);
             // Copied into a LinkedHashMap so the metadata keys come first; describeBitmap entries
             // overwrite any equal key.
@@ -141,5 +169,7 @@
 
   public DispatchFunction2(int kind) {
     this.kind = kind;
+    this.frameSize = DEFAULT_FRAME_SIZE;
+    this.posterBytes = DEFAULT_POSTER_BYTES;
   }
 }
